Rows in the favorites list can show leftovers from the item they displayed before they were recycled. A chat favorite whose content type is not one of the known ones keeps whatever block the old row had open: a voice bar with an old duration, an image, or a location. An entity mode with no tip label keeps the old row's label. The aim is for every row to show only what belongs to its own item, and for unknown types to show no content block and no tip. The per-type layout code should also stop repeating the same hide-everything lines in every case.

Each row holds five content blocks: the chat text, the article block, the location text, the image container and the voice bar. At present every case of the chat content-type switch sets the visibility of all five blocks itself. That works only while the case list covers every type that can arrive. The comment above the branch already says that an unknown type changes nothing. On a recycled row, nothing changed means the previous item's block stays on screen with the previous item's data.

The tip label has the same gap. The mode switch sets a string for modes 2 to 6, 9 and 10, and its own comment says any other mode sets no tip text. A convertView that last showed a mode 2 item keeps the dis_require label when it is reused for an item of any mode outside that list. The non-chat branch does not have this problem, because it hides four blocks and shows the article block.

Take a row recycled from a voice favorite (mode 9, content type 4, duration 12) and rebound to a chat favorite of content type 7. Today the tip is set to title_chat, and the content switch falls into default and does nothing. The voice bar therefore stays visible with "12s" next to the new item's creator and time. Or take a row that last showed a mode 2 favorite and is rebound to a mode 7 favorite. The tip still reads dis_require, and only the article block is refreshed, because mode 7 is not chat.

The cause is one thing: every piece of row state is reset only inside the branch that knows about it, so no reset happens when no branch matches. I want a single reset that runs before any branch. After that, each case only switches on what it needs. The visibility of a recycled row then depends on the current item and nothing else.

For the content area, I add a small helper, hideAllContent, that sets all five blocks to GONE. getView calls it once, right before the chat-mode check. With that in place, the chat cases no longer need their rows of GONE calls. Each case turns on its own block and fills it, and the default case leaves everything hidden. That is the correct result for a content type the adapter cannot draw. I prefer this to adding a fallback that shows the chat text, because there is no reason to think getContentText holds anything readable for an unknown type.

Two pairs of cases share layout. The chat article case and the non-chat branch both show the article block with the thumbnail in ivMemberP and the title in tvContentTitle. The non-chat branch also sets those two children visible explicitly; the chat article case does not. I move this into showArticle, which shows the block, makes both children visible, loads the picture and sets the title. Both call sites use it. For the chat article case the only difference is that two views are made visible; nothing in the method ever hides them, so that changes nothing on screen.

The image and video cases both use rlImage and ivImage and differ only in the play icon and the picture source. I move that into showImage, which takes the picture path and a flag for the play icon. That keeps the rule from the existing comment: both cases set ivPlayVideo explicitly, VISIBLE for video and GONE for image. This matters because a row that showed a video and is reused for an image must lose the play icon, and hideAllContent only hides the container, not the icon inside it.

The voice and location cases stay inline, because each touches one block and sets one piece of text. The voice case keeps the "s" suffix on the duration. The voice and video cases still overwrite the tip with tab_chat after the mode switch has set title_chat. That order is kept, since the override sits inside the content switch, which runs after the tip switch.

For the tip, I add a default branch to the mode switch that sets empty text. I considered hiding tvTip instead. Nothing in the method shows it again, though, and it may sit in a layout that relies on its space, so clearing the text is the safer reset. The comment above the switch that says other modes set no tip text becomes false, so I rewrite it to say other modes clear the tip. The comment above the chat branch about unknown types changing nothing has to be rewritten as well, to say that the blocks are cleared first and that an unknown chat type shows none.

I do not touch the view tags, the creator portrait and name, the collect time, or getItemId. They already reset on every bind, or do not depend on the row's history. The cast on convertView.getTag stays as it is. The member field also stays. Nothing in this method reads it, but the constructor parses it and other code may expect that work to happen.

Now the two examples under the new lines. The row that came from the voice favorite and is rebound to content type 7 first has all five blocks set to GONE. The switch then reaches default, so the row shows the tip title_chat, the new creator, the time, and no content block, and the stale "12s" voice bar is gone. The row that came from a mode 2 favorite and is rebound to mode 7 first hits the new default in the tip switch and gets an empty tip. It then goes through hideAllContent and showArticle, so only the article block is visible, with the new picture and title.

The known cases must come out as before. For content type 3 the row shows rlImage and ivImage, hides the play icon and loads getContentPic. For type 5 it shows the same views with the play icon and loads getVideoPicPath. For type 6 only tvLocation is visible, with the address. For type 2 only tvChat is visible, with the text. In each of these the other four blocks end up GONE, exactly as the old per-case lines set them. The only difference is that they are set once at the start rather than case by case. Since all of this runs on the main thread within one getView call, setting a view GONE and then VISIBLE in the same pass produces no flicker.

A test should bind one convertView several times in a row. It should bind a voice favorite and then a chat favorite of an unknown content type, and check that llVoice is GONE and that no other block is visible. It should bind a video favorite and then an image favorite, and check that ivPlayVideo is GONE. It should bind a mode 2 favorite and then a favorite of an unlisted mode, and check that the tip text is empty. It should also bind a mode 9, type 4 item and check that the tip reads tab_chat, to confirm the override still wins. Callers such as the collections activity only build the adapter with a context and a list and call getCount. Those calls keep the same signatures and results, so they need no change.

@@ -117,8 +117,8 @@
 			holder.getTvMemberName().setText("");
 		// 根据不同的模块显示内容(兼容聊天)
 		switch (collect.getEntityMode()) {
-		// Modes 2 to 6, 9 and 10 each map to a string resource; any other mode sets no tip text
-		// here.
+		// Modes 2 to 6, 9 and 10 each map to a string resource; any other mode clears the tip so a
+		// recycled row does not keep the label of the item it showed before.
 		case 2:// 需求内容模块
 			holder.getTvTip().setText(context.getString(R.string.dis_require));
 			break;
@@ -141,95 +141,91 @@
 			// 聊天的收藏
 			holder.getTvTip().setText(context.getString(R.string.title_chat));
 			break;
+		default:
+			holder.getTvTip().setText("");
+			break;
 		}
-		// Every chat case below sets the visibility of all five blocks (chat text, article,
-		// location, image, voice), so a recycled row shows only the block for its current content
-		// type; an unknown type changes nothing.
+		// All five blocks (chat text, article, location, image, voice) are hidden first, so a
+		// recycled row shows only the block for its current content type, and a chat item of an
+		// unknown content type shows no content block at all.
+		hideAllContent(holder);
 		if (collect.getEntityMode() == EntityType.MODE_CHAT) {// 聊天内容模块
 			// 根据聊天内容的不同显示UI
 			switch (collect.getContentType()) {
 			// An article reuses the ivMemberP thumbnail and the title text of the article block,
 			// like the non-chat branch does.
 			case 1:// 聊天内容是文章
-				holder.getTvChat().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.VISIBLE);
-				holder.getTvLocation().setVisibility(View.GONE);
-				holder.getRlImage().setVisibility(View.GONE);
-				holder.getLlVoice().setVisibility(View.GONE);
-				PortraitLoad.RoundImage(collect.getContentPic(), holder.getIvMemberP(), context, 0);
-				holder.getTvContentTitle().setText(collect.getContentText());
+				showArticle(holder, collect);
 				break;
 			case 2:// 聊天内容是文字
-				holder.getRlImage().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.GONE);
 				holder.getTvChat().setVisibility(View.VISIBLE);
 				holder.getTvChat().setText(collect.getContentText());
-				// 收藏的时候，位置不存在的情况下，设为不可见
-				holder.getTvLocation().setVisibility(View.GONE);
-				holder.getLlVoice().setVisibility(View.GONE);
 				break;
 			// Images and videos share rlImage/ivImage; only ivPlayVideo tells them apart, so both
-			// cases set it explicitly.
+			// cases set it explicitly through showImage.
 			case 3:// 聊天内容是图片
-				holder.getRlImage().setVisibility(View.VISIBLE);
-				holder.getIvImage().setVisibility(View.VISIBLE);
-				holder.getIvPlayVideo().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.GONE);
-				holder.getTvChat().setVisibility(View.GONE);
-				// 收藏的时候，位置不存在的情况下，设为不可见
-				holder.getTvLocation().setVisibility(View.GONE);
-				holder.getLlVoice().setVisibility(View.GONE);
-				PortraitLoad.RoundImage(collect.getContentPic(), holder.getIvImage(), context, 0);
+				showImage(holder, collect.getContentPic(), false);
 				break;
 			case 4:// 聊天类容是语音
 				// Voice and video overwrite the tip that the mode switch set above with tab_chat.
 				holder.getTvTip().setText(context.getString(R.string.tab_chat));
-				holder.getRlImage().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.GONE);
-				holder.getTvChat().setVisibility(View.GONE);
-				holder.getTvLocation().setVisibility(View.GONE);
 				holder.getLlVoice().setVisibility(View.VISIBLE);
 				// The duration is shown with an "s" suffix, so 12 shows as "12s".
 				holder.getTvVoiceTime().setText(collect.getDuration() + "s");
 				break;
 			case 5:// 聊天内容是视频
 				holder.getTvTip().setText(context.getString(R.string.tab_chat));
-				holder.getTvLocation().setVisibility(View.GONE);
-				holder.getLlVoice().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.GONE);
-				holder.getTvChat().setVisibility(View.GONE);
-				holder.getRlImage().setVisibility(View.VISIBLE);
-				holder.getIvImage().setVisibility(View.VISIBLE);
-				holder.getIvPlayVideo().setVisibility(View.VISIBLE);
-				PortraitLoad.RoundImage(collect.getVideoPicPath(), holder.getIvImage(), context, 0);
+				showImage(holder, collect.getVideoPicPath(), true);
 				break;
 			case 6:// 聊天内容是位置
-				holder.getRlImage().setVisibility(View.GONE);
-				holder.getLlArticle().setVisibility(View.GONE);
-				holder.getLlVoice().setVisibility(View.GONE);
-				holder.getTvChat().setVisibility(View.GONE);
 				holder.getTvLocation().setVisibility(View.VISIBLE);
 				holder.getTvLocation().setText(collect.getLocationAddress());
 				break;
 			default:
+				// Unknown content type: every block stays hidden.
 				break;
 			}
 		} else {// 讨论内容模块
-			// Non-chat rows hide the voice, image, chat text and location views that a recycled
-			// chat row may have shown.
-			holder.getLlVoice().setVisibility(View.GONE);
-			holder.getRlImage().setVisibility(View.GONE);
-			holder.getTvChat().setVisibility(View.GONE);
-			holder.getTvLocation().setVisibility(View.GONE);
-			holder.getLlArticle().setVisibility(View.VISIBLE);
-			// These are made visible explicitly in case a recycled row had them hidden.
-			holder.getIvMemberP().setVisibility(View.VISIBLE);
-			holder.getTvContentTitle().setVisibility(View.VISIBLE);
-			PortraitLoad.RoundImage(collect.getContentPic(), holder.getIvMemberP(), context, 0);
-			holder.getTvContentTitle().setText(collect.getContentText());
+			showArticle(holder, collect);
 		}
 		// The numeric collect time is turned into a string before TimeUtil formats it.
 		holder.getTvTime().setText(TimeUtil.getStrDate(collect.getCollectTime() + ""));
 		return convertView;
 	}
+
+	/**
+	 * Hides the chat text, article, location, image and voice blocks of a row, so whatever a
+	 * recycled row showed before is gone before the current item is laid out.
+	 */
+	private void hideAllContent(MyCollectionsHolder holder) {
+		holder.getTvChat().setVisibility(View.GONE);
+		holder.getLlArticle().setVisibility(View.GONE);
+		holder.getTvLocation().setVisibility(View.GONE);
+		holder.getRlImage().setVisibility(View.GONE);
+		holder.getLlVoice().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the article block with the content picture in ivMemberP and the content text as the
+	 * title. The thumbnail and title are made visible explicitly in case a recycled row had them
+	 * hidden.
+	 */
+	private void showArticle(MyCollectionsHolder holder, Collect collect) {
+		holder.getLlArticle().setVisibility(View.VISIBLE);
+		holder.getIvMemberP().setVisibility(View.VISIBLE);
+		holder.getTvContentTitle().setVisibility(View.VISIBLE);
+		PortraitLoad.RoundImage(collect.getContentPic(), holder.getIvMemberP(), context, 0);
+		holder.getTvContentTitle().setText(collect.getContentText());
+	}
+
+	/**
+	 * Shows the image block with the given picture; the play icon is shown only for videos and
+	 * hidden otherwise, so a row recycled from a video does not keep it.
+	 */
+	private void showImage(MyCollectionsHolder holder, String picPath, boolean video) {
+		holder.getRlImage().setVisibility(View.VISIBLE);
+		holder.getIvImage().setVisibility(View.VISIBLE);
+		holder.getIvPlayVideo().setVisibility(video ? View.VISIBLE : View.GONE);
+		PortraitLoad.RoundImage(picPath, holder.getIvImage(), context, 0);
+	}
 }
